The search history holds ten terms, and every new search pushes the oldest one out. A term someone relies on disappears after ten other searches, and the only ways to tidy the list are to wipe it or rewrite it whole. Users should be able to keep up to five terms at the top where newer searches cannot displace them, release them again, delete a single term, and clear everything except the kept ones. The limit of ten still covers the whole list. Saving a list without a kept term releases it, and logout still clears everything. With nothing kept, results and stored history stay as today.

The search history is purely a recency list today. addSearchHistory reads the list, removes the first entry equal to the keyword, inserts the keyword at index 0, and cuts the result to ten with subList(0, 10). Nothing in that sequence knows whether an entry matters to the user, only how long ago it was searched. The way to shorten the list is equally blunt: clearSearchHistory writes an empty string, or a caller builds a whole new list and hands it to saveSearchHistory.

A concrete case shows the cost. Suppose the stored string is "j#i#h#g#f#e#d#c#b#a" and the user searches for k. The list becomes eleven entries with k in front, the cut drops a, and "k#j#i#h#g#f#e#d#c#b" is stored. If a is the one term the user comes back to every week, it is gone, and the only defence is to search for it again often enough to keep it moving to the front.

What I want is a second group of entries, pinned by the user, that sits ahead of the recent ones and is exempt from the cut. The main design question is where the pinned mark lives. I could put a marker character inside the '#'-joined string, but that string is already saved on devices and any marker could collide with something a user typed. So the existing key keeps its exact format and holds only the recent terms, while the pinned ones go under a new key, PINNED_SEARCHES.

For the new key I use a JSON array written with Gson, which this class already uses to store the user. There is no saved data to stay compatible with there, and JSON avoids the weakness of the joined form, where a keyword containing '#' comes back as several entries. An empty pin list is written as an empty string, so a user who never pins anything and one who has released every pin look the same in storage.

Reading then becomes a merge. getSearchHistory returns the pinned terms followed by the recent ones, skipping any recent term that is also pinned. The old splitting code stays as it is and moves behind a private getRecentSearches. The skip is needed even though the writers keep the groups apart: with c pinned, searching for "c#" stores a recent string that splits back into c, and without the check c would appear twice. I check against the pinned list only, not against the growing result, so duplicates a caller has saved among the recent terms still come back as they do now.

If the pinned value cannot be parsed, getPinnedSearches prints the stack trace and returns an empty list. Losing the pins is unpleasant, but a search screen that fails to open over them is worse, and the recent terms are read independently and still appear.

saveSearchHistory is the method that needs the most care, because it is public and accepts a complete list. A screen may well read the history, take out a row and save the rest. If pins were untouched by that, a pinned row would come straight back on the next read. So the method treats the list it receives as the full truth: entries that are currently pinned go to the pinned key in the order given, everything else goes to the recent key, and a pin missing from the list is released. A null list still writes nothing, and an empty one now empties both groups.

That rule makes the other operations short. removeSearchHistory takes every entry equal to the keyword out of the merged list and saves it, and the pin disappears with the entry. addSearchHistory can keep its shape too: it removes the first equal entry, inserts the keyword, cuts, and saves. Only the insertion point changes. A pinned keyword goes to index 0 and so leads the pinned group, while any other goes to the index equal to the number of pins, directly behind them.

Running the earlier example with a pinned, the history reads as a, then j down to b, ten entries in all. Searching for k inserts it at index 1, giving eleven, and the cut now drops b. The result is [a, k, j, i, h, g, f, e, d, c], with ["a"] under the new key and "k#j#i#h#g#f#e#d#c" under the old one. With no pins the insertion index is 0, the loop in saveSearchHistory puts everything into the recent group, and the stored string is the same one as today. A caller that assumes the newest search is always at position 0 is wrong once something is pinned, which is the point of the feature but worth checking in the search screen.

The limit of ten stays a limit on the whole list, since a screen is probably laid out for about that many. That means pins take space from recent searches, and unlimited pins would eventually leave none. I cap them at five, so at least five places remain for recent terms and the cut, which works from the end, can never reach a pin. pinSearch returns false when the cap is reached, so the screen can tell the user instead of silently releasing an older pin. It returns true for a term that is already pinned and false for an empty one.

pinSearch also has to respect the overall limit, because it accepts a term that is not in the history. With ten recent entries and a new pin there would be eleven, so it trims the recent group to ten minus the number of pins. When the term is already among ten recent entries, it moves from one group to the other, nine remain, and nothing is trimmed. unpinSearch does the reverse and puts the term at the front of the recent group, so releasing a pin does not make it vanish at once.

Clearing splits in two. clearSearchHistory keeps its meaning of leaving nothing behind, so it now empties the pinned key as well. That matters because logout calls it, and one user's pinned terms must not greet the next person who signs in. The gentler action, dropping the recent terms and keeping the pins, is a separate clearRecentSearches, so no existing caller changes meaning without asking for it.

One limitation remains on purpose. A recent term containing '#' still splits when it is read back, because curing that means changing the saved format. While such a term is pinned it is kept whole, but after unpinSearch it goes back into the joined string and comes apart again, and I say so in a comment. Pinning one straight after searching it can also leave its pieces among the recent terms, where they can be removed one by one. Like the present methods, the new ones read, change and write without locking, which is fine as long as they are used from the UI thread, as is probably the case.

Tests should first pin down the unpinned behaviour: [b, a, c] plus a gives [a, b, c], an eleventh term drops the oldest, and the stored string is unchanged in form. Then come the pinned cases: the a-to-k example above, a repeated search of a pinned term, a sixth pin being refused, pinning an unsearched term when ten are stored, and releasing a pin. Finally, saving a list without a pinned term must release it, clearRecentSearches must leave the pins, and clearSearchHistory must leave getSearchHistory empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user in memory and keeps login data in shared preferences: token, login
- * type, account, phone, password, unionid, the user as JSON, and search history as one '#'-joined
- * string. loadUserFromStorage fills the in-memory user, setUser replaces it and writes it back,
+ * type, account, phone, password, unionid, the user as JSON, recent searches as one '#'-joined
+ * string, and pinned searches as a JSON array. The search history is the pinned searches followed
+ * by the recent ones, and newer searches never push a pinned one out.
+ * loadUserFromStorage fills the in-memory user, setUser replaces it and writes it back,
  * and fetchUserInfo refreshes it from the server through UserInfoResponseListener. logout clears
  * the user, token, phone, password, drafts, cookies, caches and search history, then posts
  * LogOutEvent. Getters that read user allow a null user, since logout leaves it null.
@@ -46,6 +48,15 @@
     private static final String KEY_PHONE = "key_phone";
     private static final String IS_THIRD_LOGIN = "isThirdLogin";
     private static final String SEARCH_HISTORY = "searchHistory";
+    private static final String PINNED_SEARCHES = "pinnedSearches";
+    /**
+     * Limit of the whole search history, pinned searches included.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Kept below MAX_SEARCH_HISTORY so that recent searches always have room.
+     */
+    private static final int MAX_PINNED_SEARCHES = 5;
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
      * instance.
@@ -93,7 +104,7 @@
         this.setLoginToken("");
         this.setPhone("");
         this.setPassword("");
-        //清除搜索历史记录
+        //清除搜索历史记录，包括置顶的搜索词
         clearSearchHistory();
         // Posted last so subscribers see the already-cleared state.
         EventBus.getDefault().post(new LogOutEvent());
@@ -147,7 +158,36 @@
         return user != null ? user.getRid() : 0;
     }
 
+    /**
+     * Pinned searches first, then the recent ones.
+     */
     public List<String> getSearchHistory() {
+        List<String> pinned = getPinnedSearches();
+        List<String> list = new ArrayList<>(pinned);
+        // A pinned keyword is listed once, even if the recent searches hold it as well.
+        for (String recent : getRecentSearches()) {
+            if (!pinned.contains(recent)) list.add(recent);
+        }
+        return list;
+    }
+
+    /**
+     * Empty when nothing is pinned or the stored value cannot be parsed.
+     */
+    public List<String> getPinnedSearches() {
+        List<String> list = new ArrayList<>();
+        String pinned = SpUtils.getString(AppInitializer.application, PINNED_SEARCHES);
+        if (TextUtils.isEmpty(pinned)) return list;
+        try {
+            Collections.addAll(list, new Gson().fromJson(pinned, String[].class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /*未置顶的搜索记录*/
+    private List<String> getRecentSearches() {
         List<String> list = new ArrayList<>();
         String histories = SpUtils.getString(AppInitializer.application, SEARCH_HISTORY);
         // Splits the stored string on '#', so "a#b#c" gives [a, b, c]; an empty store gives an
@@ -174,6 +214,11 @@
         return user != null && !TextUtils.isEmpty(user.getUid());
     }
 
+    /*判断搜索词是否已置顶*/
+    public boolean isSearchPinned(String keyword) {
+        return getPinnedSearches().contains(keyword);
+    }
+
     public void setPassword(String str) {
         SpUtils.putString(AppInitializer.application, KEY_PASSWORD, str);
     }
@@ -194,8 +239,30 @@
         SpUtils.putString(AppInitializer.application, KEY_LOGIN_TOKEN, token);
     }
 
+    /**
+     * 清除全部搜索记录，包括置顶的搜索词
+     */
     public void clearSearchHistory() {
+        clearRecentSearches();
+        savePinnedSearches(new ArrayList<String>());
+    }
+
+    /**
+     * 清除未置顶的搜索记录，保留置顶的搜索词
+     */
+    public void clearRecentSearches() {
         SpUtils.putString(AppInitializer.application, SEARCH_HISTORY, "");
+    }
+
+    /**
+     * 删除一条搜索记录（无论是否置顶），返回剩余的搜索记录
+     */
+    public List<String> removeSearchHistory(String keyword) {
+        List<String> histories = getSearchHistory();
+        histories.removeAll(Collections.singleton(keyword));
+        // Saving the list without the keyword releases its pin too.
+        saveSearchHistory(histories);
+        return histories;
     }
 
     /**
@@ -280,44 +347,90 @@
         SpUtils.putInt(AppInitializer.application, KEY_LOGIN_TYPE, type);
     }
 
+    /**
+     * 保存完整的搜索记录，不在列表中的置顶词会被取消置顶
+     */
     public void saveSearchHistory(List<String> textList) {
-        // A null list writes nothing, while an empty list writes an empty string and so clears the
-        // history; [a, b] is stored as "a#b".
+        // A null list writes nothing, while an empty list clears recent and pinned searches alike.
         if (textList == null) return;
-        StringBuffer buffer = new StringBuffer();
-        if (textList.size() != 0) {
-            for (int i = 0; i < textList.size(); i++) {
-                if (i != textList.size() - 1) {
-                    buffer.append(textList.get(i) + "#");
-                } else {
-                    buffer.append(textList.get(i));
-                }
+        List<String> oldPinned = getPinnedSearches();
+        List<String> pinned = new ArrayList<>();
+        List<String> recent = new ArrayList<>();
+        for (String text : textList) {
+            if (!oldPinned.contains(text)) {
+                recent.add(text);
+            } else if (!pinned.contains(text)) {
+                pinned.add(text);
             }
         }
-        SpUtils.putString(AppInitializer.application, SEARCH_HISTORY, buffer.toString());
-    }
-
-    /**
-     * 返回最新的10条搜索记录
+        savePinnedSearches(pinned);
+        saveRecentSearches(recent);
+    }
+
+    private void savePinnedSearches(List<String> pinned) {
+        // JSON keeps a keyword containing '#' whole; no pins are stored as an empty string.
+        String str = pinned.isEmpty() ? "" : new Gson().toJson(pinned);
+        SpUtils.putString(AppInitializer.application, PINNED_SEARCHES, str);
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        // [a, b] is stored as "a#b", and an empty list as an empty string.
+        SpUtils.putString(AppInitializer.application, SEARCH_HISTORY, TextUtils.join("#", recent));
+    }
+
+    /**
+     * 添加一条搜索记录，返回最多10条搜索记录，置顶的搜索词排在最前
      */
     public List<String> addSearchHistory(String keyword) {
         List<String> histories = getSearchHistory();
-        if (histories.size() > 0) {
-            for (int i = 0; i < histories.size(); i++) {
-                // Only the first equal entry is removed, so a repeated search moves to the front:
-                // [b, a, c] plus a gives [a, b, c].
-                if (histories.get(i).equals(keyword)) {
-                    histories.remove(i);
-                    break;
-                }
-            }
-        }
-        histories.add(0, keyword);
-        // Keeps the newest 10; subList returns a view of the longer list, and that view is saved
-        // and returned.
-        if (histories.size() > 10) histories = histories.subList(0, 10);
+        List<String> pinned = getPinnedSearches();
+        // Only the first equal entry is removed, so a repeated search moves up: without pins,
+        // [b, a, c] plus a gives [a, b, c].
+        histories.remove(keyword);
+        // A pinned keyword leads the pinned ones, any other goes right behind them: with b pinned,
+        // [b, a, c] plus c gives [b, c, a].
+        histories.add(pinned.contains(keyword) ? 0 : pinned.size(), keyword);
+        // The cut takes the oldest recent search and never reaches the pinned ones; subList
+        // returns a view of the longer list, and that view is saved and returned.
+        if (histories.size() > MAX_SEARCH_HISTORY) {
+            histories = histories.subList(0, MAX_SEARCH_HISTORY);
+        }
         UserSession.getInstance().saveSearchHistory(histories);
         return histories;
+    }
+
+    /**
+     * 置顶搜索词，返回该词是否已置顶；搜索词为空或置顶数量已达上限时返回false
+     */
+    public boolean pinSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return false;
+        List<String> pinned = getPinnedSearches();
+        if (pinned.contains(keyword)) return true;
+        if (pinned.size() >= MAX_PINNED_SEARCHES) return false;
+        pinned.add(0, keyword);
+        List<String> recent = getRecentSearches();
+        recent.removeAll(pinned);
+        // A keyword that was not in the history makes it longer, so the oldest may have to go.
+        int room = MAX_SEARCH_HISTORY - pinned.size();
+        if (recent.size() > room) recent = recent.subList(0, room);
+        savePinnedSearches(pinned);
+        saveRecentSearches(recent);
+        return true;
+    }
+
+    /**
+     * 取消置顶，该词成为最新的一条普通搜索记录；未置顶时返回false
+     */
+    public boolean unpinSearch(String keyword) {
+        List<String> pinned = getPinnedSearches();
+        if (!pinned.remove(keyword)) return false;
+        List<String> recent = getRecentSearches();
+        recent.removeAll(Collections.singleton(keyword));
+        // From here on a keyword containing '#' is split again when read back.
+        recent.add(0, keyword);
+        savePinnedSearches(pinned);
+        saveRecentSearches(recent);
+        return true;
     }
 
     /*加载用户信息回调*/
